In nested CMS_FOR loops, BREAK, CONT and CONTINUE ignore which loop they are called on. A template that keeps the outer loop's "#for" object in a variable and calls BREAK on it from the inner body only stops the inner loop, and the outer one carries on.

These calls should act on the loop whose object they are called on, however deeply nested the caller is, so templates can leave or advance an outer loop without flag variables. Calling them on a loop that has already ended should fail as an ordinary exception and not disturb whichever loop is running.

I start from how the control calls work today. BREAK throws BreakIteration.INSTANCE and CONT throws ContinueIteration.INSTANCE, and both are static singletons without any field of their own. The loop's eval method catches ContinueIteration around a single body print and BreakIteration around the whole iteration. Neither catch asks anything about the error it received, and there is nothing it could ask.

That is the cause of the problem. BREAK and CONT are instance methods of LoopEvaluator, so a template calls them on a particular loop, but the identity of that loop is lost at the moment of the throw. The first loop on the call stack that catches the error takes it as its own. For a single loop, or for "#for" used directly in the innermost body, the nearest loop is the right one. As soon as a template holds the object of an outer loop, it is the wrong one.

Take an outer loop over the rows A and B and an inner loop over the cells 1 and 2. The outer body stores its "#for" in a variable called outer, and the inner body prints row and cell and then calls outer.BREAK when the cell is 1. Today the inner loop prints A1, catches the shared error and returns; the outer loop goes on to B, and the output is A1B1. With the error tied to its loop, the inner loop lets it through, the outer loop stops, and the output is A1.

CONT goes wrong in a similar way. Suppose the inner body prints just the cell and calls outer.CONT when the cell is 1, and the outer body prints a bar after the inner loop. Today the call merely moves the inner loop on to cell 2, so the output is 12|12|. What the template asks for is to drop the rest of the row, including the bar, and start the next one, which gives 11. That is what the new code produces.

So the error has to carry its target. I give both error types a common base, LoopControl, which holds the LoopEvaluator it was raised for and answers isFor by comparing references. Identity is the right comparison here: two nested loops may use the same variable name, and a recursive template may run the same statement twice at once, yet each run gets its own LoopEvaluator from print. Comparing names would confuse those cases.

I consider overloads that take a number of levels or a loop variable name, and I decide against them. A number or name that matches no running loop would send an Error past every loop, and guarding against that needs knowledge of the whole context chain. It would also widen what templates can call, since the Invoker registers the methods of LoopEvaluator. The object the template already holds says exactly which loop is meant, so the existing calls are enough once they are honoured.

The two catches in eval change accordingly. The loop continues when the ContinueIteration is its own and throws the same error on otherwise; for BreakIteration it throws on when the error is foreign and simply finishes when it is not. When a foreign error passes, the finally block still runs, so the inner loop's context is popped before the outer loop sees the error. That matters, because the outer loop then prints its next element and must not find a leftover inner context on top.

Between the loops sits the catch in print, which takes Exception and hands it to rethrowOrLog. The control errors extend Error, so they go straight past it, and they must keep doing so. LoopControl therefore extends Error as the two classes do now. I add a remark at that spot, because widening that catch one day would quietly break nested control again.

A shared instance can no longer do the job, since the target differs from call to call. Creating one error per call is acceptable: the expensive part of a throwable is normally the stack trace, and fillInStackTrace stays overridden to do nothing. I move that override to the base class so it is written once. The reference to the loop is transient, because Throwable is serializable and the loop is of no use outside the running evaluation.

Tying errors to a loop opens one new case that I have to close. A template can keep a "#for" object after its loop has ended. An error aimed at that loop would find no catcher, and every loop still running would pass it on until the whole rendering is torn down. So LoopEvaluator records whether it is running: the flag is set at the start of the iteration and cleared in the finally block, whatever way the loop ends, and BREAK and CONT check it before they throw.

For an ended loop I choose IllegalStateException over silently ignoring the call. The call is a mistake in the template, and hiding it would make it hard to find. An ordinary exception is also what body elements are prepared for; the present comment mentions catch (Exception) blocks in elements such as CmsIfImpl.print. How an element reports it is that element's affair, probably a log entry. This is a visible difference: today such a stale call breaks or continues whatever loop happens to run, or escapes as an Error when there is none.

For everything else I expect no change. A call on the innermost loop's own object creates an error whose target is the loop that catches it first, so the result is the same as now. CONTINUE still delegates to CONT and gets both the target and the check from there. The methods keep their names, signatures and ApiDoc texts, so the registration in the Invoker is unaffected, and the Parser only uses the constructor and setters, which I leave alone. The index, first and last values are still set before each body print.

Several comments become false and have to follow. The header speaks of a shared singleton error, and the comment on BreakIteration explains why one instance can be thrown again and again. The comments on both error classes should say that a loop reacts only to its own error, and the class comment of LoopEvaluator should describe what the control calls do from a nested loop, because that is where a reader will look first.

A test should pin down the two nested examples with their exact output, A1 for BREAK and 11 for CONT, plus the same CONT case through CONTINUE. It should also check that after an outer CONT the loop variable and index of the outer loop are those of the next row, which shows the contexts were popped properly. A call on the inner loop's own object must still leave the outer loop running. Last, a saved object from a finished loop, used inside a second loop, should raise IllegalStateException and not act as a break of that second loop.

@@ -3,9 +3,11 @@
  * (an iterator, an iterable, a map's entries or an array), and hands it with the body to a fresh
  * LoopEvaluator. The LoopEvaluator pushes itself as a context, so the body can read the loop
  * variable and the "#for" object with its index, first and last flags; it pops itself when the
- * loop ends. Calling BREAK, CONT or CONTINUE on that object throws a shared singleton error, which
- * the loop catches to stop or to skip to the next element. Evaluation failures and values that
- * cannot be iterated are logged, and nothing is printed.
+ * loop ends. Calling BREAK, CONT or CONTINUE on that object throws an error that carries the loop
+ * it was called on. Loops nested inside that loop let the error pass, and the loop itself catches
+ * it to stop or to skip to its next element. Once a loop has ended, these calls fail with an
+ * IllegalStateException. Evaluation failures and values that cannot be iterated are logged, and
+ * nothing is printed.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -31,16 +33,34 @@
 public class CmsForImpl extends AbstractPrintable implements CmsFor {
 
     /**
-     * Thrown by BREAK and caught around the whole loop in LoopEvaluator.eval. It extends Error
-     * rather than Exception, so catch (Exception) blocks in body elements such as CmsIfImpl.print
-     * let it pass up to the loop.
+     * Base of the errors that control a loop. Each error belongs to the loop whose "#for" object
+     * was called, which need not be the innermost one; a loop that catches an error of another
+     * loop has to throw it on. It extends Error rather than Exception, so catch (Exception) blocks
+     * in body elements such as CmsIfImpl.print let it pass up to the loop.
      */
-    private static final class BreakIteration extends Error {
-        static final BreakIteration INSTANCE = new BreakIteration();
+    private abstract static class LoopControl extends Error {
         private static final long serialVersionUID = 0L;
 
         /**
-         * No stack is captured, so the one shared instance is cheap to throw again and again.
+         * The loop to be controlled. Transient, because it is of no use outside the running
+         * evaluation.
+         */
+        private final transient LoopEvaluator _loop;
+
+        LoopControl(final LoopEvaluator loop) {
+            _loop = loop;
+        }
+
+        /**
+         * Compares by identity: nested loops may share a variable name, and a recursive template
+         * may run the same statement more than once at a time.
+         */
+        boolean isFor(final LoopEvaluator loop) {
+            return _loop == loop;
+        }
+
+        /**
+         * No stack is captured, so creating an error for each call stays cheap.
          */
         @Override
         public Throwable fillInStackTrace() {
@@ -49,23 +69,35 @@
     }
 
     /**
-     * Thrown by CONT and CONTINUE and caught around a single body print, so the loop moves on to
-     * the next element. Like BreakIteration it is an Error, so catch (Exception) blocks in the
-     * body do not swallow it.
+     * Thrown by BREAK and caught around the whole loop in LoopEvaluator.eval, where the loop it
+     * belongs to ends.
      */
-    private static final class ContinueIteration extends Error {
-        static final ContinueIteration INSTANCE = new ContinueIteration();
+    private static final class BreakIteration extends LoopControl {
         private static final long serialVersionUID = 0L;
 
-        @Override
-        public Throwable fillInStackTrace() {
-            return this;
+        BreakIteration(final LoopEvaluator loop) {
+            super(loop);
+        }
+    }
+
+    /**
+     * Thrown by CONT and CONTINUE and caught around a single body print, so the loop it belongs to
+     * moves on to the next element.
+     */
+    private static final class ContinueIteration extends LoopControl {
+        private static final long serialVersionUID = 0L;
+
+        ContinueIteration(final LoopEvaluator loop) {
+            super(loop);
         }
     }
 
     /**
      * Context pushed for the length of one loop; it exposes the loop variable, and itself under
-     * "#for". Its fields are overwritten on each step before the body prints.
+     * "#for". The loop variable, index, first and last are overwritten on each step before the
+     * body prints. A template may keep this object in a variable and call BREAK, CONT or CONTINUE
+     * on it from a nested loop; the call then ends or advances this loop and leaves the nested
+     * one for good.
      */
     public static class LoopEvaluator extends AbstractContext {
         private static final String NAME = "#for";
@@ -79,6 +111,12 @@
         private boolean _last;
 
         private int _index;
+
+        /**
+         * True while eval works through the elements. Only then is there a catch block waiting for
+         * the control errors of this loop.
+         */
+        private boolean _running;
 
         /**
          * _first starts true, although eval sets it again on every step from the index.
@@ -126,14 +164,22 @@
             return NAME;
         }
 
+        /**
+         * Ends this loop, together with all loops nested in it that are running.
+         */
         @ApiDoc(comment = "break loop", since = "5.0.9")
         public void BREAK() {
-            throw BreakIteration.INSTANCE;
-        }
-
+            checkRunning();
+            throw new BreakIteration(this);
+        }
+
+        /**
+         * Skips to the next element of this loop, ending all loops nested in it that are running.
+         */
         @ApiDoc(comment = "continue with next loop iteration", since = "5.0.9")
         public void CONT() {
-            throw ContinueIteration.INSTANCE;
+            checkRunning();
+            throw new ContinueIteration(this);
         }
 
         @ApiDoc(comment = "continue with next loop iteration", since = "5.0.9")
@@ -149,14 +195,29 @@
         }
 
         /**
+         * Rejects control calls on a loop that is over, which a template can make if it keeps the
+         * "#for" object. A control error for such a loop would be caught by nobody and would end
+         * every loop still running, so an ordinary exception is thrown instead.
+         */
+        private void checkRunning() {
+            if (!_running) {
+                throw new IllegalStateException("Loop over '" + _variableName + "' has already ended");
+            }
+        }
+
+        /**
          * Precondition: the iterator has at least one element, because next is called before
          * hasNext; print checks this. Each step reads the next element and then asks hasNext, so
          * _last is known before the body prints. For a two-element list, step 0 has first=true and
          * last=false, and step 1 has index 1, first=false and last=true.
+         * <p>
+         * Control errors of an enclosing loop leave this method like any other error: the context
+         * is popped, and the enclosing loop finds its own context on top again.
          */
         private void eval(final Iterator<?> it, final Evaluator e, final Printable body) throws IOException {
             e.pushContext(this);
             try {
+                _running = true;
                 _index = 0;
                 boolean hasNext = true;
                 for (; hasNext; ++_index) {
@@ -167,12 +228,20 @@
                     try {
                         body.print(e);
                     } catch (final ContinueIteration ci) {
-                        continue;
+                        if (ci.isFor(this)) {
+                            continue;
+                        }
+                        // An enclosing loop is to continue, so this one is over.
+                        throw ci;
                     }
                 }
             } catch (final BreakIteration bi) {
-                return;
+                if (!bi.isFor(this)) {
+                    // An enclosing loop is to end, and this one ends on the way.
+                    throw bi;
+                }
             } finally {
+                _running = false;
                 e.popContext();
             }
         }
@@ -293,6 +362,8 @@
             // An empty source never creates a LoopEvaluator, so the body is not printed and no
             // context is pushed.
             if (it.hasNext()) {
+                // Control errors of an enclosing loop come out of eval; the catch below must not
+                // be widened to Throwable or Error, or they would never reach that loop.
                 new LoopEvaluator(_variableName).eval(it, e, _body);
             }
         } catch (final Exception ex) {
